The lottery draw info dialog can only show the texts fixed for its three types. The layout has a title, but every type hides it and no caller can show it. The thanks text and the button labels cannot be changed, and for any other type the layout's placeholder text stays on screen. Callers should be able to set their own title, message and button label, before showing the dialog or while it is showing, and have these win over the type's defaults. Existing uses that set nothing must look and behave exactly as they do today.

Today `setData` runs once from `onCreate`, after `initView` has inflated the layout and found the views. It branches on `type`. For `TYPE_SURE` and `TYPE_NONE_STARS` it hides `tvTitle`, puts `info` into `tvContent` and sets a button label from a string resource. For `TYPE_LOTTERY_NONE` it hides the title and shows the fixed `lottery_draw_thanks` text instead of `info`. For any other type it touches nothing, so the layout's own texts stay. There is no other way into these views.

The gap has three parts. The dialog has a `tv_title` view that no code path ever shows. The message and label are tied to the type, so a caller who wants different wording for a known type has no option. An unknown type ignores `info` completely. A caller that needs a titled prompt, or a different label such as a retry text, would have to copy the whole dialog.

The wanted behaviour is an override layer on top of the type logic. The type still picks the defaults. A caller-supplied title, message or label replaces the matching default when it is present. A supplied title is always shown, whatever the type. I add three public setters, `setTitleText`, `setContentText` and `setButtonText`. They take a `CharSequence`, so plain strings and styled text both work. Each returns the dialog so calls can be chained after the constructor. Callers have to use these names, and they are purely additive. Every existing constructor and the `OnClickExcute` interface stay as they are.

The setters have to work at two moments. A caller may call them before `show()`, when `onCreate` has not run and the views are still null. A caller may also call them while the dialog is up, for example to change the message after a network answer. So each setter stores its value in a field and then asks for a refresh. The refresh does nothing while `tvGo` is still null, because `setData` will pick up the stored values when `onCreate` runs. Once the views exist, it runs `setData` again. All the view fields are assigned together in `initView`, so checking one of them is enough.

Running `setData` more than once is the hard part. The current method is not idempotent. For unknown types it relies on never having written the views. If I applied a custom message and then cleared it, there would be nothing to fall back to, and the old custom text would stay on screen. For that reason `initView` now records the layout's own title text, title visibility, message and button text right after the views are found. `setData` then builds the four values from scratch on every run. It starts from those recorded layout values, lets the type branch replace them as it does now, lets the custom fields replace those, and then writes all four to the views. Every run therefore gives a result that depends only on the current type, `info` and the stored overrides.

I considered a simpler route where the setters write straight into the views and `setData` is left alone. That breaks in two cases. When a setter runs before `onCreate`, there is no view to write to. And `onCreate` calling `setData` afterwards would overwrite the caller's text with the type's text. Another option was a separate builder class, but that is heavy for a dialog with three text slots and one callback. It would also leave the existing four-argument constructor as a second, inconsistent way to configure the dialog.

The precedence rules follow from what the code does today. The known types hide the title, so with no custom title the title stays hidden for them. For an unknown type the title keeps the layout's own visibility and text, exactly as now. A non-null custom title sets the text and forces `View.VISIBLE`. Passing null clears the override, and the title falls back to hidden for known types or to the layout's state otherwise. The custom message also replaces the fixed thanks text of `TYPE_LOTTERY_NONE`, because the caller asked for it explicitly.

Click handling does not change. The action button still skips the callback for `TYPE_SURE` and reports `type` for every other type. A custom label on a sure dialog is still only an acknowledgement. The close icon and the backdrop still just dismiss. The empty `layout_dialog` case still keeps taps inside the card from closing the dialog.

Existing behaviour with no overrides has to stay pixel-identical, so I checked each branch. For a known type, the new `setData` also writes the recorded layout title back into `tvTitle`. The view keeps the same text, and the visibility is `GONE` as before. For an unknown type, it writes back exactly the texts and visibility it recorded right after inflation, so nothing visible changes. I keep `type.equals(...)` as it is. A null type still fails the same way it does now, and changing that is not what this work is about.

First example: type `TYPE_SURE`, info "Task finished", no setters called. Both today and after the change, the title is gone, the message reads "Task finished", the button shows the `common_sure` string, and a tap dismisses without calling back. Now suppose the same dialog is showing and the caller calls `setTitleText("Reward")`. Today that is not possible at all. With the change, the title becomes visible with "Reward", while the message and button stay the same.

Second example: type `TYPE_LOTTERY_NONE` with `setContentText("No prize this time")` called before `show()`. Today the message would always be the `lottery_draw_thanks` string. With the change, `onCreate` applies the stored override, so the message reads "No prize this time". The button still shows `one_more`, and tapping it still reports the empty type string to the callback. If the caller later calls `setContentText(null)`, the refresh rebuilds the values and the thanks text comes back.

Only comments need to change alongside the code. The class header says `setData` simply picks texts for the type, and the constants' comment says other types leave the layout's texts unchanged. Both need to mention that supplied texts take precedence. The comment inside `setData` needs to say that every view is now written on each run. The new fields get short comments explaining the difference between a null override and the recorded layout values.

A test should pin down several things. With no setters, each of the three types and one unknown type must end with the same title visibility, message and label as now. A custom title must appear for `TYPE_SURE` and must disappear again after it is set back to null. A custom message set before `show()` must survive `onCreate` and beat the thanks text. A setter called while the dialog is showing must update the views at once. A custom label on `TYPE_SURE` must not make the button invoke the callback.

@@ -1,7 +1,10 @@
 /*
  * Shows a centred, full-screen dimmed dialog whose text and button label depend on a type string
- * passed in with an info message and a click callback. onCreate inflates the layout, sizes the
- * window and wires the listeners, then setData picks the texts for the type. A tap on the action
+ * passed in with an info message and a click callback. Callers may also supply their own title,
+ * message and button label, which take precedence over the texts chosen for the type and can be
+ * changed while the dialog is showing. onCreate inflates the layout, sizes the window, remembers
+ * the layout's own texts and wires the listeners, then setData picks the texts for the type and
+ * applies any supplied ones. A tap on the action
  * button reports the type to the callback for every type except the sure type, then dismisses. A
  * tap on the close icon or on the backdrop outside the card only dismisses.
  */
@@ -45,9 +48,23 @@
     private String info;
     private String type;
 
+    // Texts supplied by the caller; null means the text chosen for the type (or the layout's own
+    // text) is used instead.
+    private CharSequence customTitle;
+    private CharSequence customContent;
+    private CharSequence customButtonText;
+
+    // The layout's own texts and title visibility, captured once after inflation so that setData
+    // can run again without losing what it falls back to.
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
+    private CharSequence layoutContent;
+    private CharSequence layoutButtonText;
+
     /**
      * These three type values select the texts in setData and decide in onClick whether the
-     * callback runs; any other value leaves the layout's own texts unchanged.
+     * callback runs; any other value keeps the layout's own texts. Texts supplied through
+     * setTitleText, setContentText and setButtonText replace the ones chosen here for every type.
      */
     public static final String TYPE_LOTTERY_NONE = ""; // 谢谢惠顾
     public static final String TYPE_SURE = "sure";  //知道了
@@ -80,6 +97,46 @@
         this.type = type;
         this.onClickExcute = onClickExcute;
 
+    }
+
+    /**
+     * Shows the given title above the message, for every type. Passing null hides the title again
+     * for the known types and restores the layout's own title for any other type. May be called
+     * before or while the dialog is showing.
+     */
+    public LotteryDrawInfoDialog setTitleText(@Nullable CharSequence title) {
+        this.customTitle = title;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the message chosen for the type, including the fixed thanks text of the
+     * lottery-none type. Passing null goes back to the message chosen for the type. May be called
+     * before or while the dialog is showing.
+     */
+    public LotteryDrawInfoDialog setContentText(@Nullable CharSequence content) {
+        this.customContent = content;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the action button chosen for the type. This does not change whether a
+     * tap on the button runs the callback. Passing null goes back to the label chosen for the
+     * type. May be called before or while the dialog is showing.
+     */
+    public LotteryDrawInfoDialog setButtonText(@Nullable CharSequence buttonText) {
+        this.customButtonText = buttonText;
+        refreshTexts();
+        return this;
+    }
+
+    private void refreshTexts() {
+        // Before onCreate the views do not exist yet; setData runs there and picks up the texts.
+        if (tvGo != null) {
+            setData();
+        }
     }
 
     @Override
@@ -121,6 +178,11 @@
         imgClose = (ImageView) findViewById(R.id.img_close);
         tvTitle = (TextView) findViewById(R.id.tv_title);
 
+        layoutTitle = tvTitle.getText();
+        layoutTitleVisibility = tvTitle.getVisibility();
+        layoutContent = tvContent.getText();
+        layoutButtonText = tvGo.getText();
+
         imgClose.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
         // The card gets a listener that does nothing so it consumes its own taps; without it a tap
@@ -132,21 +194,45 @@
     }
 
     private void setData() {
-        // type must not be null because equals is called on it. Each branch hides the title, and
-        // the lottery-none branch shows a fixed thanks text instead of info.
+        // type must not be null because equals is called on it. Each known type hides the title,
+        // and the lottery-none branch shows a fixed thanks text instead of info. Any other type
+        // starts from the layout's own texts. Texts supplied by the caller win over both, and a
+        // supplied title is always shown. Every view is set on each run, so setData can be called
+        // again whenever a supplied text changes.
+        CharSequence title = layoutTitle;
+        int titleVisibility = layoutTitleVisibility;
+        CharSequence content = layoutContent;
+        CharSequence buttonText = layoutButtonText;
+
         if (type.equals(TYPE_SURE)) {
-            tvTitle.setVisibility(View.GONE);
-            tvContent.setText(info);
-            tvGo.setText(ResourceUtil.getString(R.string.common_sure));
+            titleVisibility = View.GONE;
+            content = info;
+            buttonText = ResourceUtil.getString(R.string.common_sure);
         } else if (type.equals(TYPE_NONE_STARS)) {
-            tvTitle.setVisibility(View.GONE);
-            tvContent.setText(info);
-            tvGo.setText(ResourceUtil.getString(R.string.go_exercises));
+            titleVisibility = View.GONE;
+            content = info;
+            buttonText = ResourceUtil.getString(R.string.go_exercises);
         } else if (type.equals(TYPE_LOTTERY_NONE)) {
-            tvTitle.setVisibility(View.GONE);
-            tvContent.setText(ResourceUtil.getString(R.string.lottery_draw_thanks));
-            tvGo.setText(ResourceUtil.getString(R.string.one_more));
-        }
+            titleVisibility = View.GONE;
+            content = ResourceUtil.getString(R.string.lottery_draw_thanks);
+            buttonText = ResourceUtil.getString(R.string.one_more);
+        }
+
+        if (customTitle != null) {
+            title = customTitle;
+            titleVisibility = View.VISIBLE;
+        }
+        if (customContent != null) {
+            content = customContent;
+        }
+        if (customButtonText != null) {
+            buttonText = customButtonText;
+        }
+
+        tvTitle.setText(title);
+        tvTitle.setVisibility(titleVisibility);
+        tvContent.setText(content);
+        tvGo.setText(buttonText);
 
     }
 
